The flight history list assumes every stored departure time contains a date and a time separated by a space. A row whose time is missing, empty or has no time part makes loading the history throw, so one bad record hides every saved flight. Such rows should still load, with the unreadable date or time part left empty.

getFlightListRecord reads column 2 of each flight_group row, calls split(" ") on it and then reads index 0 as the date and index 1 as the departure time. Two assumptions sit in that line. The first is that the column is never null: getString returns null for a NULL cell, and the split call then throws a NullPointerException. The second is that the text always holds a space: a value like "2014/05/01" splits into a one-element array, so reading timeStr[1] throws ArrayIndexOutOfBoundsException. Either way the exception escapes mid-loop, the cursor is never closed and the caller gets no list at all. insertFlight writes the column through a "yyyy/MM/dd HH:mm:ss" formatter, so well-formed rows are the normal case. But nothing in the schema forces that shape, and the history screen should not depend on every row ever written being perfect.

I want the parsing to be forgiving in a single spot, and a small private static helper beside insertFlight is the cleanest place for it. It takes the stored text and always returns two strings, date and time. For null it returns two empty strings. Otherwise it trims the text and splits on runs of whitespace. The first piece is the date, and the second piece is the time if there is one, else an empty string. I considered skipping malformed rows instead, but the flight number and the cities are still valid and useful there, and dropping the whole row would quietly shrink the history. Catching the exception around the loop body would also work, but it would hide other faults and still lose the row.

Worked examples: "2014/05/01 08:30:00" gives date "2014/05/01" and time "08:30:00" today and keeps giving exactly that. "2014/05/01" throws today and will give date "2014/05/01" with time "". A NULL cell throws today and will give "" and "". An empty string currently yields a one-element array and throws. It will give two empty strings, because "".split("\\s+") returns a single empty element. When a value has more than two tokens, the second token is still the time, just as index 1 is now. The only other difference is for malformed text with leading, doubled or non-space whitespace (such as a tab), which now yields the real date and time instead of wrong pieces or an exception.

The comment above the split call claims the column always holds the full pattern and that index 1 is the time. That stops being the whole story, so I reword it to cover the fallback. The insert side and the stored format stay untouched, so existing rows and the callers that call insertFlight behave as before.

A test should pin down four things: a well-formed row round-trips unchanged, a date-only row loads with an empty time, a NULL time loads with both parts empty, and a malformed row no longer stops the other rows from being returned.

@@ -251,9 +251,9 @@
         while (!cursor.isAfterLast()) {
             FlightEntity flight = new FlightEntity();
             flight.setNo(cursor.getString(1));
-            // flight_time holds "yyyy/MM/dd HH:mm:ss", so splitting on the space gives the date
-            // part at index 0 and the time part at index 1.
-            String timeStr[] = cursor.getString(2).split(" ");
+            // flight_time normally holds "yyyy/MM/dd HH:mm:ss"; a missing or malformed value gives
+            // an empty date or time part instead of failing the whole history list.
+            String timeStr[] = splitFlightTime(cursor.getString(2));
             flight.setDate(timeStr[0]);
             flight.setDeptimeR(timeStr[1]);
             flight.setDepCity(cursor.getString(3));
@@ -280,6 +280,23 @@
         values.put("flight_destination", flight.getDesCity());
 
         db.insert("flight_group", "_id", values);
+    }
+
+    /**
+     * 把保存的航班时间拆分为日期和时间两部分
+     *
+     * @param stored flight_time 列的值，可能为 null
+     * @return 长度为 2 的数组：日期、时间（缺失时为空串）
+     */
+    private static String[] splitFlightTime(String stored) {
+        if (stored == null) {
+            return new String[]{"", ""};
+        }
+        // An empty or space-free value leaves a single part, which is taken as the date.
+        String[] parts = stored.trim().split("\\s+");
+        String date = parts[0];
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
     }
 
     /**
